Updating the template from the selected annotation is classified as neither a modifying action nor a read-only one. Any code that enables, blocks or routes actions by these two groups gets no answer for it, so whether it is available depends on which group that code happens to ask about. The action takes from an annotation and does not change it, so it should count as read-only. Modifying actions should stay as they are. Every annotation action should belong to exactly one of the two groups, and a future action that is left out or put in both should fail loudly as soon as the actions are loaded.

The two sets that matter here are MODIFYING_ACTIONS and READONLY_ACTIONS. Read together they look like a split of all annotation actions into those that change something and those that do not. They are not quite that. The comment above READONLY_ACTIONS says outright that UPDATE_TEMPLATE_FROM_SELECTED_ACTION is in neither set, and that code consulting only these two classifies it as neither. That is a gap described in prose where it should be closed.

The effect depends on how the question is asked. With UPDATE_TEMPLATE_FROM_SELECTED_ACTION as input, MODIFYING_ACTIONS.contains gives false and READONLY_ACTIONS.contains also gives false. Code that blocks whatever is modifying lets the action through, while code that admits only what is read-only shuts it out. Two reasonable ways of writing the same rule therefore disagree about this one action. For EXPORT_TO_CSV_FILE_ACTION the same two questions give false and true, so both rules agree, and that is the behaviour I want everywhere.

The cause is that both sets are written out by hand and nothing relates them to the list of enum constants. The javadoc on the enum tells whoever adds a constant to decide which of the sets it joins, but it never says that one of these two is compulsory. The javadoc on READONLY_ACTIONS promises only that the sets do not overlap. An action missing from both breaks neither statement, so the omission can sit there without anything objecting.

Next I have to pick the side. The name says the template is updated from the selected annotation, so the annotation is probably only read. The neighbouring APPLY_TEMPLATE_ON_EDITED is the opposite direction: it is described as editing-dependent and modifying. The exports are the closest comparison, since they also produce something outside the annotations and are already read-only. Putting the template action in MODIFYING_ACTIONS would also take it away from any code that today blocks only modifying actions, which is a loss with no reason behind it. Read-only is the better fit.

That choice does have a visible consequence. Code that admits only members of READONLY_ACTIONS will start admitting the template action, and code that blocks members of MODIFYING_ACTIONS sees no difference. The action's dependence on a selection is a separate matter and I leave it alone, so something still has to be selected wherever that rule is applied. It still has to be checked whether some consumer uses the read-only set for a purpose where storing a template would be unwelcome, but I consider that unlikely.

Adding the one member repairs today's case and leaves the cause in place. I considered deriving one set as everything that is not in the other, which would make a gap impossible. The drawback is that a forgotten action would then land silently on one side, and if that side were read-only, a new modifying action would pass as harmless. I prefer to keep both lists explicit and have the class verify them, so that a person has to make the decision each time.

The verification sits directly after READONLY_ACTIONS is assigned, because both sets are complete at that point. It first copies the modifying set and retains what is also read-only; anything left over is an action listed twice. It then compares the sum of the two sizes with values().length. The order matters. If one action were listed in both sets and another in none, the sum would still match the number of constants, so a count alone would pass. With overlap ruled out first, equal numbers mean every constant is covered, given one identifier per constant.

As an example, suppose the template action were left out again while everything else is classified. The sum is then one less than values().length, and class initialization ends in an IllegalStateException stating both numbers. Under the present lines the same state loads without a word. With the template action listed, the numbers agree and loading carries on to CREATION_ACTIONS as before. If SELECT_ACTION were also put among the modifying actions, the first test would fire and the message would include the offending identifier in whatever form it prints.

Throwing during class initialization is severe, so I want to be sure it suits the case. The sets are fixed at compile time and depend on no input, setting or user. A violation therefore appears on every start or on none, and whoever introduces it meets it the first time the class is touched. AnnotationActionSet uses TOGGLE_REORDERING_STATE_ACTION when it builds its actions, so that moment comes early. An assert would be gentler, but it does nothing unless assertions are switched on, and then the omission could go unnoticed again. Calling values() here is safe because enum constants are initialised before the static block runs.

The comments have to follow. The one above READONLY_ACTIONS becomes false and needs the reason for the new member instead, and the javadoc on the enum, on the template constants and on the field should state the rule. A test should pin that READONLY_ACTIONS contains UPDATE_TEMPLATE_FROM_SELECTED_ACTION, that MODIFYING_ACTIONS does not, that the two sets are disjoint, and that their sizes add up to the number of constants. Before relying on the check I also have to count the remaining constants against the two lists, since a second omission would now stop the class from loading.

@@ -32,7 +32,10 @@
 /**
  * Within this file the constants are used only as the key that each identifier field wraps; the
  * parameter type lives on the identifier, not on the constant. Adding a constant also means adding
- * its identifier, an entry in NO_ACTION_SET, and deciding which of the sets below it joins.
+ * its identifier, an entry in NO_ACTION_SET, and deciding which of the sets below it joins. Exactly
+ * one of MODIFYING_ACTIONS and READONLY_ACTIONS is compulsory for every action; the static block
+ * refuses to load the class when an action is in neither or in both. The other sets are optional
+ * and may overlap.
  */
 public enum AnnotationAction {
 
@@ -119,7 +122,8 @@
 	EXPORT_TO_CSV_FILE,
 	
 	/**
-	 * UPDATE_TEMPLATE_FROM_SELECTED is selection-dependent, while APPLY_TEMPLATE_ON_EDITED is
+	 * UPDATE_TEMPLATE_FROM_SELECTED is selection-dependent and read-only, because it takes from the
+	 * selected annotation without changing it. APPLY_TEMPLATE_ON_EDITED goes the other way: it is
 	 * editing-dependent and modifying.
 	 */
 	UPDATE_TEMPLATE_FROM_SELECTED,
@@ -341,7 +345,10 @@
 	public static final Set<ActionIdentifier>
 	              				MODIFYING_ACTIONS,
 	              				/**
-	              				 * Holds only identifiers that MODIFYING_ACTIONS does not contain.
+	              				 * Holds exactly the identifiers that MODIFYING_ACTIONS does not
+	              				 * contain, so every action is in one of the two sets and none is
+	              				 * in both. Read-only refers to the annotations: an export file or
+	              				 * the template may still be written.
 	              				 */
 	              				READONLY_ACTIONS,
 	              				CREATION_ACTIONS,
@@ -408,9 +415,10 @@
 																	CREATE_GROUP_ACTION,
 																	APPLY_TEMPLATE_ON_EDITED_ACTION
         	})));
-		// Navigation, selection, visibility toggling and both exports. No identifier is in both
-		// this set and MODIFYING_ACTIONS. UPDATE_TEMPLATE_FROM_SELECTED_ACTION is in neither, so
-		// code that consults only these two sets classifies it as neither.
+		// Navigation, selection, visibility toggling, both exports and updating the template.
+		// UPDATE_TEMPLATE_FROM_SELECTED_ACTION belongs here for the same reason as the exports: it
+		// takes from annotations and leaves them as they are. No identifier is in both this set
+		// and MODIFYING_ACTIONS.
 		READONLY_ACTIONS    			= Collections.unmodifiableSet(new HashSet<ActionIdentifier>
 													(Arrays.asList(new ActionIdentifier[] {
 													 			NAVIGATE_BEST_VIEW_ACTION,
@@ -419,8 +427,26 @@
 																SELECT_AND_VIEW_ACTION,
 																TOGGLE_ANNOTATION_VISIBILITY_ACTION,
 																EXPORT_TO_CSV_FILE_USER_ACTION,	
-																EXPORT_TO_CSV_FILE_ACTION
+																EXPORT_TO_CSV_FILE_ACTION,
+																UPDATE_TEMPLATE_FROM_SELECTED_ACTION
 		})));
+		// Every action has to be in exactly one of the two sets above. Both are fixed lists, so a
+		// violation shows on every start and cannot depend on user or input. The overlap is tested
+		// first, because an action listed twice would otherwise make up for a missing one in the
+		// count.
+		Set<ActionIdentifier> inBothSets = new HashSet<ActionIdentifier>(MODIFYING_ACTIONS);
+		inBothSets.retainAll(READONLY_ACTIONS);
+		if (!inBothSets.isEmpty()) {
+			throw new IllegalStateException("Annotation actions listed as both modifying and read-only: "
+											+ inBothSets);
+		}
+		int classifiedCount = MODIFYING_ACTIONS.size() + READONLY_ACTIONS.size();
+		if (classifiedCount != values().length) {
+			throw new IllegalStateException("Annotation actions listed as modifying or read-only: "
+											+ classifiedCount
+											+ ", but declared: "
+											+ values().length);
+		}
 		// All nine creation identifiers, CREATE_GROUP_ACTION included; each also appears in
 		// MODIFYING_ACTIONS.
 		CREATION_ACTIONS					= Collections.unmodifiableSet(new HashSet<ActionIdentifier>
